A quick-match search does not stay over once it has ended. If the user closes or backs out while the server time is still being read, the late answer still builds a joiner and queries rooms for a screen that is gone. Late joiner or creator callbacks can likewise switch paths or show a timeout toast after close. After a successful match, destroying the activity still leaves the room that was just handed to the game, and close followed by destroy leaves a room twice. Once a search ends, by a match or by giving up, nothing should restart it or undo its outcome.

The activity drives matchmaking through callbacks that arrive whenever the server, the joiner or the creator get around to them. The only state it keeps about the search's progress is two references, mMatcher and roomCreator, plus the two iteration counters. Nothing records that the search itself is over, so every callback behaves the same whether the screen is still waiting or has already returned a result.

The clearest hole is in startRoomFinding. It writes ServerValue.TIMESTAMP and registers a single-value listener. If the user taps close or presses back before that read answers, leaveRoom(true) runs with both references null, so there is nothing to leave, and the activity finishes with RESULT_CODE_FAILED. When onDataChange then fires, mMatcher is still null, so the guard lets it build a new QuickMatchRoomJoiner and call queryRooms. That joiner belongs to an activity that has finished, and onDestroy's own leaveRoom(false) has probably already run with nothing to leave, so nothing will ever leave whatever room the joiner ends up in. If it does find a match, onMatchFound caches that room in MultiPlayerDataCache after the caller has already been told the match failed.

The second hole is on the success path. onMatchFound caches the room, sets RESULT_OK and calls finish. finish leads to onDestroy, which calls leaveRoom(false). Because the joiner or the creator that produced the match is still referenced, leaveRoom calls its leaveRoom method on the very room the caller is about to start a game in. Whatever that method does to the room, it should not happen to a room that has just been handed over. Take an owner whose creator reports onMatchFound for room R: today the result carries match_room_id R and room_owner true, and moments later onDestroy runs roomCreator.leaveRoom() on R.

The third hole is repetition. Close sends leaveRoom(true), which leaves the live room and finishes; onDestroy then sends leaveRoom(false), which finds the same reference still set and leaves it again. Late callbacks add to this. emptyRoomExist, queryAgain and noRoomsAvailable can all arrive after close and start a fresh round with a bumped counter. onPlayerFound can write to views of a finished screen, and timeout can pop the "not enough players" toast after the user has already walked away.

All of these share one cause: the end of the search is not recorded anywhere. I am adding a single boolean, searchEnded, that becomes true the first time the search ends, whichever way it ends, and never goes back. One flag is enough because every ending already funnels through one of two methods. Failure, timeout, close, back, server-time failure and destroy all go through leaveRoom, and success goes through the activity's onMatchFound, which both callback objects delegate to.

leaveRoom becomes the owner of the flag on the failure side. If the search has already ended it returns at once; otherwise it sets the flag and then does exactly what it does today: creator first, then joiner, then the optional failure result and finish. This makes close followed by onDestroy leave the room once, because the second call finds the flag set. onMatchFound sets the flag before it caches anything. That is what keeps onDestroy from leaving the matched room: by the time leaveRoom(false) runs, the search has already ended and the call returns without touching the creator or the joiner. It also means a second onMatchFound, or one that arrives after close, is dropped rather than caching a room and finishing again; I log that case with SDKLoggingHelper, using the same tag the file already logs under.

I considered the alternative the code seems to suggest: clearing mMatcher and roomCreator in onMatchFound so that leaveRoom finds nothing. That would stop the leave on destroy, but it would not stop the late server-time read, since onDataChange only checks that mMatcher is null, which would then be true. It would also not stop late switching between paths. Clearing references means "nothing to leave", not "do not search any more", and those are different states here, so a separate flag is the honest way to express the second one.

The remaining callbacks need a check only where they start new work or touch the screen. startRoomFinding returns immediately if the search has ended, so neither emptyRoomExist nor queryAgain can write the timestamp again. onDataChange checks the flag after its log line, before saving the time or building a joiner, which closes the close-during-fetch race. emptyRoomExist, queryAgain and noRoomsAvailable return before they clear a reference or bump a counter. I want the counters and references to stay exactly as they were at the moment the search ended, so an ignored callback leaves no trace. onPlayerFound returns before writing the opponent's name, and timeout returns before sending its analytics event and toast. The onFail callbacks need nothing new, because leaveRoom already returns early.

The order inside leaveRoom matters. The flag is set before the creator or joiner is told to leave. If the leave itself triggers a callback synchronously, for instance a failure or timeout answer, that callback sees an ended search and cannot re-enter leaveRoom or start a new round. In the same spirit, onMatchFound sets the flag before setResult and finish, so onDestroy can never observe a half-ended state.

Edge cases I checked. A search that never started, because sign-in was offered and declined, still ends normally: back or destroy calls leaveRoom, the flag goes up, both references are null, and the behaviour is unchanged. The ordinary path switching while the search is live is untouched, since the flag is false throughout: joiner to creator on noRoomsAvailable, creator back to joiner on emptyRoomExist, and joiner again on queryAgain, with the counters starting at 1 and 0 and being bumped exactly as now. onDestroy for a search that is still running, such as the system destroying the activity, still leaves the live room without setting a result. One consequence is intended: if back is pressed after onMatchFound but before onDestroy, the analytics event in onBackPressed is still sent, but leaveRoom no longer leaves the matched room or finishes a second time.

Walking through two inputs. First, close during the server-time read. Today that gives a failure result, then a joiner built in onDataChange that queries rooms for a dead screen. With the flag, it gives the same failure result, and onDataChange logs "serverTimeTable time fetched" and returns, so no joiner is built and nothing is queried. Second, owner match then destroy. Today the result is RESULT_OK with room_owner true, followed by roomCreator.leaveRoom() from onDestroy. With the flag, the same RESULT_OK and extras are returned, and onDestroy leaves nothing.

Some comments now need to say what the code does. The leaveRoom documentation gains the rule that it acts only once per search and leaves a delivered room alone. The onMatchFound documentation says that only the first match of a running search counts. The comment in onDestroy no longer promises to leave "any active room"; it now says that only a search still running is left. The timeout and onPlayerFound comments mention that they stay silent after the end. The class header's claim that fail, timeout, close and back leave the active room remains true for a search that is running.

A test should pin down the lifecycle rather than the network. It could end the search via close and then deliver onDataChange, checking that no joiner is created. It could deliver onMatchFound and then onDestroy, checking that neither the creator's nor the joiner's leaveRoom is called and that the result stays RESULT_OK with the right opponent_uid and room_owner. It could close and then destroy, checking that leaveRoom on the live object is called exactly once. And it could end the search and then fire emptyRoomExist, queryAgain and noRoomsAvailable, checking that the iteration counters do not move and that no new joiner or creator appears.

@@ -84,6 +84,14 @@
      */
     private QuickMatchRoomCreatorCallback roomCreatorCallback;
     private QuickMatchRoomJoinerCallback roomJoinerCallback;
+    /**
+     * Set once the search has ended, either because onMatchFound handed a room back or because
+     * leaveRoom gave up on the search. A search that has ended stays ended: late answers from the
+     * server time read, the joiner or the creator must not start another round, touch the views
+     * or deliver a second result, and onDestroy must not leave a room a second time or leave the
+     * room that was handed to the game.
+     */
+    private boolean searchEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,20 @@
     }
 
     /**
-     * The creator takes precedence over the joiner. If neither exists yet, for example while the
-     * server time is still being fetched, there is no room to leave and only the optional finish
-     * happens.
+     * Ends the search and leaves whichever room is live. The creator takes precedence over the
+     * joiner. If neither exists yet, for example while the server time is still being fetched,
+     * there is no room to leave and only the optional finish happens.
+     *
+     * Once the search has ended this does nothing: a room already left is not left again when
+     * close or back is followed by onDestroy, and a room already handed back by onMatchFound
+     * stays with the game instead of being left when the activity is destroyed.
      */
     private void leaveRoom(boolean finishActivity) {
+        if (searchEnded) {
+            return;
+        }
+        // Marked before leaving, so that any callback triggered by the leave sees an ended search.
+        searchEnded = true;
         if (roomCreator != null) {
             roomCreator.leaveRoom();
         } else if (mMatcher != null) {
@@ -123,9 +140,18 @@
     }
 
     /**
-     * Caches the room, then fills the result from the point of view of the local player.
+     * Caches the room, then fills the result from the point of view of the local player. Only the
+     * first match of a search that is still running counts: after close, back, a failure or an
+     * earlier match, the room is neither cached nor returned.
      */
     private void onMatchFound(MatchRoom matchRoom) {
+        if (searchEnded) {
+            SDKLoggingHelper.log("QuickMatchMaker", "match ignored, search already ended");
+            return;
+        }
+        // Marks the search as ended before finishing, so that onDestroy does not leave the room
+        // that is being handed to the game.
+        searchEnded = true;
         MultiPlayerDataCache.getInstance().setCurrentMatchRoom(this, matchRoom);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("match_type", SDKConstants.ONLINE_QUICK_MATCH);
@@ -156,6 +182,10 @@
 
             @Override
             public void emptyRoomExist() {
+                // A search that has ended must not be reopened by a creator that answers late.
+                if (searchEnded) {
+                    return;
+                }
                 // Drops the creator so that leaveRoom and the next search act on the new joiner,
                 // then bumps the join count before searching again.
                 roomCreator = null;
@@ -164,9 +194,12 @@
             }
 
             // No opponent arrived in time: the user is told there are not enough players, and the
-            // screen ends as a failure.
+            // screen ends as a failure. Nothing is shown if the search already ended another way.
             @Override
             public void timeout() {
+                if (searchEnded) {
+                    return;
+                }
                 SDKAnalyticsCommon.sendCustomEvent(QuickMatchActivity.this,
                         "QuickMatchNoPlayers", "OnlineQuickMatch", "NoPlayers", "NoPlayers");
                 Toast.makeText(QuickMatchActivity.this, R.string.sdk_not_enough_players, Toast.LENGTH_LONG).show();
@@ -188,6 +221,11 @@
 
             @Override
             public void noRoomsAvailable() {
+                // After the search has ended no creator may be built, and the references, counters
+                // and views stay as they were when it ended.
+                if (searchEnded) {
+                    return;
+                }
                 // Nulled so that the guard in startRoomFinding can build a fresh joiner later, and
                 // so that leaveRoom targets the creator instead.
                 mMatcher = null;
@@ -205,9 +243,13 @@
                 startRoomCreation();
             }
 
-            // Shows the owner's name in the opponent slot while the connection completes.
+            // Shows the owner's name in the opponent slot while the connection completes, unless
+            // the search has already ended.
             @Override
             public void onPlayerFound(MatchRoom matchRoom) {
+                if (searchEnded) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_player_two)).setText(matchRoom.getOwnerPlayerInfo().getPlayerName());
                 ((TextView) findViewById(R.id.tv_status_two)).setText(R.string.sdk_connecting_text);
             }
@@ -224,6 +266,10 @@
 
             @Override
             public void queryAgain() {
+                // A joiner that answers after the search ended must not start another round.
+                if (searchEnded) {
+                    return;
+                }
                 // Same reset as noRoomsAvailable, but it goes back to finding with a higher join
                 // count instead of creating a room.
                 mMatcher = null;
@@ -357,6 +403,11 @@
     }
 
     private void startRoomFinding() {
+        // Every new round comes through here, so an ended search stops before the server time is
+        // written again.
+        if (searchEnded) {
+            return;
+        }
         SDKLoggingHelper.log("QuickMatchMaker", "findMatch");
 
         // Writes Firebase's server-timestamp placeholder, then reads the same node once to get the
@@ -366,6 +417,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 SDKLoggingHelper.log("QuickMatchMaker", "serverTimeTable time fetched");
+                // The read can answer after close or back has already ended the search. No joiner
+                // is built then, because nothing would ever leave its room.
+                if (searchEnded) {
+                    return;
+                }
                 // Only a positive time is saved to preferences, but the joiner below receives the
                 // value whether or not it was saved.
                 if ((long) dataSnapshot.getValue() > 0) {
@@ -410,8 +466,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the ad and leaves any active room without setting a result, since the activity is
-        // already being destroyed.
+        // Frees the ad and leaves the room of a search that is still running, without setting a
+        // result, since the activity is already being destroyed. A search that already ended, by
+        // a match or by close, back or failure, is left alone by leaveRoom.
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
